Departure cities from the server are not combined when their names differ only by a trailing 市. If the line list holds both "厦门" and "厦门市" as departure cities, the cached lists keep two separate entries. A destination lookup then reads only the first entry whose name matches, so destinations and line ids listed under the second are lost. The same destination can also appear twice under one departure city.

Each departure city, compared the way the rest of this class compares names, should have one merged set of destinations. Each destination name should appear once, and the first occurrence should win. Lists that are already saved on the device should look up the same way.

This class treats city names as equal when they match after getCityName, which trims the name and drops one trailing 市. isDistrictExist and getLine both compare that way, and setLines uses the same rule to decide whether a destination is in-city. The lists themselves ignore the rule. setLines builds one pair of copies for each element of the server's list, so two server entries named "厦门" and "厦门市" become two separate Cities entries in citieslist_CJ. When the server repeats a destination under one departure city, that entry holds it twice.

The visible damage is in getToCity. It walks the list from getList, takes the first entry whose normalised name matches, copies its destinations and stops at `break`. Any later entry with the same normalised name is never read. The callers on the main screens feed the result of getToCity straight into getLine to pick a line id. A destination listed only under the second entry therefore gets a null line id, as if no line existed, even though the data has one.

Here is a concrete input. The server sends two departure cities: "厦门" with destinations "厦门" and "泉州", and "厦门市" with destinations "泉州市" and "福州". Today SN ends up as one entry "厦门" holding "厦门". CJ ends up as two entries: "厦门" holding "泉州", and "厦门市" holding "泉州市" and "福州". getToCity(context, "厦门市", false) normalises to "厦门", stops at the first CJ entry and returns only "泉州". getLine on that list for "福州" returns null.

With the change, setLines merges on the normalised departure name. CJ becomes a single entry, named "厦门" after the first one seen, holding "泉州" and "福州". "泉州市" is skipped because "泉州" is already there. The same getToCity call returns "泉州" and "福州", and getLine for "福州" returns that destination's line id. The line id for "泉州" or "泉州市" is the one from the "泉州" entry, the same one getLine would pick today.

I will merge in setLines and not only at read time. Merging once at save time means the cache and LineDB hold the combined form. getList's copies, Tel's walk over getList and the coupon screen's copy of the static lists then all see one entry per city. Doing it only in getToCity would fix the main screens but leave every other reader with the split data. I key two LinkedHashMap instances by getCityName of the departure name, one for SN and one for CJ. Insertion order is then the order in which departure cities first appear, and the stored lists keep the server's order apart from the folded entries. The first entry seen for a key supplies the name and is_city through the existing copy helper, which already starts an empty to_city and leaves the server's objects untouched.

The in-city test stays as it is: a destination whose normalised name equals its departure city's normalised name goes to SN, and anything else goes to CJ. The rule that a departure city with no destinations of one kind is left out of that list also holds, now by construction. A key only gets a map entry when a destination is added under it. A server entry whose destination list is null adds nothing, just as today, when its copies stayed empty and were dropped. I skip such entries up front so I don't build copies only to throw them away.

Duplicate destinations keep the first one seen. That matches getLine, which already returns the first matching destination, so the line id callers get for a name does not change when a later duplicate is dropped. The only difference is that it no longer appears twice in the list. The dedupe check walks the departure city's current destinations and compares normalised names. Per-city destination lists are short, so a linear scan is fine, and it avoids keeping a second map per entry. I put that scan in a small private indexOf over a List<To_Cities>, and getLine uses it too, so the "same destination" rule lives in one place and cannot drift between saving and lookup.

Data already in LineDB was probably written by the old setLines, unmerged, and getList still loads it unchanged when the cache is empty. getToCity therefore cannot rely on the merge alone. It now walks every entry whose normalised name matches, adds each destination whose name is not already in the result, and has no `break`. For freshly saved lists this gives the same result as before, because only one entry matches. For old lists it gives the merged answer. isDistrictExist needs no change, since it already returns true on any matching entry.

I am deliberately leaving getList's reload-on-empty behaviour and the order of the DB write and the cache swap alone. They are separate concerns. setLines still writes sn and cj to LineDB before swapping the cache under the class lock. The lists handed to onWriteDB are the same types as before, built from the map values, so the stored format is unchanged. Only the contents are merged, and LineDB probably just persists whatever entries it is given.

There are some edge cases. A departure name that is null or blank normalises to "", so all such server entries now fold into one entry, where before they stayed separate. Since they could only ever be matched by an empty start city, that is harmless. A destination with a null name also normalises to "". Under a departure city with a null name it counts as in-city, exactly as today. A lone "市" is kept as "市" by getCityName, so it does not collide with "". getLine with a null list still returns null before reaching indexOf. A city name with no match still yields an empty list from getToCity and null from getLine.

Callers will notice that the static lists and the saved lists may be shorter after setLines, and that getToCity may return more destinations than before when several entries share a normalised departure name. getToCity will also drop a repeated destination name. All of this is what the task asks for. Return types, null results and the order of the first occurrences are unchanged.

Comments need updating. The header should say that setLines merges by normalised name and that getToCity also merges entries in lists saved before that. The setLines Javadoc should describe the merge and the first-wins rule. The getToCity Javadoc should describe merging, and the "Only the first city whose name matches is used" remark becomes false and goes away. The old comment about a departure city with no entries of one kind being left out is reworded to say why that still holds.

A test should save the two-entry example above through setLines and check that citieslist_CJ has one entry holding "泉州" and "福州" in that order, and that citieslist_SN has one entry holding "厦门". It should check that getToCity for both "厦门" and "厦门市" returns those two destinations, and that getLine for "泉州市" returns the line id of the "泉州" destination. A second test should fill the static CJ list directly with two unmerged entries, as old saved data would be, and check that getToCity still returns the union without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the opened lines in two static city lists, in-city (SN) and intercity (CJ). They load
  * lazily from LineDB and are replaced when setLines saves new lines from the server. Lookups
- * compare names through getCityName, so a trailing 市 is ignored. They read through getList, which
- * hands out a copy made under the class lock, and getToCity, getLine and isDistrictExist walk
- * those copies to find destinations, line ids and departure cities.
+ * compare names through getCityName, so a trailing 市 is ignored. setLines merges departure cities
+ * whose names match that way and keeps only the first destination of each name. Reads go through
+ * getList, which hands out a copy made under the class lock, and getToCity, getLine and
+ * isDistrictExist walk those copies to find destinations, line ids and departure cities; getToCity
+ * also merges matching entries, for lists saved before departure cities were merged.
  */
 package com.dranevo.taxi.client.Util;
 
@@ -14,7 +16,9 @@
 import com.dranevo.taxi.client.DB.LineDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线路城市查询（可在子线程调用）。SN 城内线路，CJ 城际线路
@@ -39,32 +43,30 @@
 
 	/**
 	 * 保存服务器返回的线路：每个出发城市拆成城内（目的地与出发城市同名）和城际两部分，
-	 * 写入 LineDB 并替换缓存
+	 * 同名（去市后）的出发城市合并为一条，同名目的地只保留第一个，写入 LineDB 并替换缓存
 	 */
 	public static void setLines(Context context, List<Cities> list) {
-		List<Cities> sn = new ArrayList<Cities>();
-		List<Cities> cj = new ArrayList<Cities>();
+		// Keyed by getCityName, so "厦门" and "厦门市" share one entry, kept in the order first seen.
+		Map<String, Cities> snMap = new LinkedHashMap<String, Cities>();
+		Map<String, Cities> cjMap = new LinkedHashMap<String, Cities>();
 		if (list != null) {
 			for (Cities c : list) {
-				Cities c_sn = copy(c);
-				Cities c_cj = copy(c);
-				if (c.getTo_CityList() != null) {
-					for (To_Cities to : c.getTo_CityList()) {
-						// A destination with the same name as its departure city is in-city, e.g.
-						// A to A goes to SN and A to B goes to CJ.
-						boolean incity = getCityName(to.getCn_Name()).equals(getCityName(c.getCn_Name()));
-						(incity ? c_sn : c_cj).to_city.add(to);
-					}
+				if (c.getTo_CityList() == null) {
+					continue;
 				}
-				// A departure city with no entries of one kind is left out of that list.
-				if (!c_sn.to_city.isEmpty()) {
-					sn.add(c_sn);
+				String from = getCityName(c.getCn_Name());
+				for (To_Cities to : c.getTo_CityList()) {
+					// A destination with the same name as its departure city is in-city, e.g.
+					// A to A goes to SN and A to B goes to CJ.
+					boolean incity = getCityName(to.getCn_Name()).equals(from);
+					addTo(incity ? snMap : cjMap, from, c, to);
 				}
-				if (!c_cj.to_city.isEmpty()) {
-					cj.add(c_cj);
-				}
-			}
-		}
+			}
+		}
+		// An entry is only created when a destination is added, so a departure city with no
+		// entries of one kind is left out of that list.
+		List<Cities> sn = new ArrayList<Cities>(snMap.values());
+		List<Cities> cj = new ArrayList<Cities>(cjMap.values());
 		// The DB is written first and outside the lock, and only then are the cached lists
 		// swapped.
 		new LineDB(context).onWriteDB(sn, cj);
@@ -87,16 +89,50 @@
 	}
 
 	/**
-	 * 出发城市的目的地列表；没有该城市时为空列表
+	 * 把目的地加入出发城市的条目：条目不存在时按该出发城市新建，已有同名目的地时不再加入
+	 */
+	private static void addTo(Map<String, Cities> map, String from, Cities c, To_Cities to) {
+		Cities entry = map.get(from);
+		if (entry == null) {
+			// The first departure city seen for this name supplies cn_name and is_city.
+			entry = copy(c);
+			map.put(from, entry);
+		}
+		if (indexOf(entry.to_city, to.getCn_Name()) < 0) {
+			entry.to_city.add(to);
+		}
+	}
+
+	/**
+	 * 目的地在列表中的位置（按 getCityName 比较）；没有时为 -1
+	 */
+	private static int indexOf(List<To_Cities> list, String city) {
+		String name = getCityName(city);
+		for (int i = 0; i < list.size(); i++) {
+			if (getCityName(list.get(i).getCn_Name()).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 出发城市的目的地列表；同名（去市后）的出发城市条目合并，同名目的地只保留第一个；
+	 * 没有该城市时为空列表
 	 */
 	public static ArrayList<To_Cities> getToCity(Context context, String startCity, boolean isCity) {
 		ArrayList<To_Cities> to_list = new ArrayList<To_Cities>();
 		String name = getCityName(startCity);
 		for (Cities c : getList(context, isCity)) {
 			if (getCityName(c.getCn_Name()).equals(name) && c.getTo_CityList() != null) {
-				to_list.addAll(c.getTo_CityList());
-				// Only the first city whose name matches is used.
-				break;
+				// Lists saved before departure cities were merged may hold the same city more
+				// than once, so every matching entry is read; a destination already taken from
+				// an earlier entry is skipped.
+				for (To_Cities to : c.getTo_CityList()) {
+					if (indexOf(to_list, to.getCn_Name()) < 0) {
+						to_list.add(to);
+					}
+				}
 			}
 		}
 		return to_list;
@@ -109,13 +145,8 @@
 		if (to_citylist == null) {
 			return null;
 		}
-		String name = getCityName(city);
-		for (To_Cities to : to_citylist) {
-			if (getCityName(to.getCn_Name()).equals(name)) {
-				return to.getLine_id();
-			}
-		}
-		return null;
+		int i = indexOf(to_citylist, city);
+		return i < 0 ? null : to_citylist.get(i).getLine_id();
 	}
 
 	/**
